The three static factories on the record-row binding cast whatever the binder mapper returns and hand it straight back. If the mapper returns nothing, the caller gets a null binding, which fails later, far from the cause. `bind(View)` does this when the view is not the root of this layout. If the mapper returns a binding of another type, the caller gets a bare ClassCastException that never mentions the layout.

These failures should be caught at the factory and reported as a clear error. The error should name the factory, the row layout and what went wrong. Successful inflation and binding should behave exactly as today.

Each of the three factories looks up the default DataBindingComponent and then asks ViewDataBinding for a binding. There are two calls: `inflateInternal` with `R.layout.app_binder_meditate_record_list` for the two inflate overloads, and `ViewDataBinding.bind(component, view, layoutId)` for the bind overload. The result is cast to MeditateRecordListBinding and returned. Nothing checks that result, so two kinds of mistake leak out in unhelpful shapes.

The first is a null result. The mapper has no binding for the layout or the view, for example when the layout root is not a data-binding layout or the view is not the root of this layout. The null is cast and returned. The list screen's adapter returns `MeditateRecordListBinding.inflate(inflater, parent, false)` as its holder and later casts it to set `record`. So a null surfaces there as a null failure, in code that knows nothing about layouts.

The second is a binding of the wrong class. That happens if the layout id is mapped to another binding. The cast then throws a ClassCastException whose text names two classes but says nothing about which factory or which layout was involved.

I want one checking step that all three factories share. It should turn either case into an IllegalStateException whose message names the factory, the layout and the likely cause. The bind case deserves its own hint, because a null there most often means the view passed in is simply not the root of this row layout.

I considered checking inside each factory separately, but that repeats the same two conditions and messages three times. A private static helper taking the raw ViewDataBinding, the factory description and a hint keeps the factories to three statements each. Being private, it adds nothing to the public surface. I also thought about returning null more quietly or logging. But the callers cannot do anything useful with a missing row binding, and failing at the factory is the whole point. An IllegalStateException fits, because the fault lies in how the layout and mapper are set up, not in the arguments.

The factories must keep their signatures, and they must still return exactly the object the mapper produced. The adapter's `inflate(inflater, parent, false)` call and the `record` assignment therefore compile and work unchanged. Assigning the generic `inflateInternal` result to a ViewDataBinding local is fine, since its type parameter is bounded by ViewDataBinding. `ViewDataBinding.bind` already returns that type. The "reads the shared binder mapper before inflating" comment stays true, so it stays as is.

What callers will notice is limited to failures. A null from any factory now throws instead of being returned, and a foreign binding now throws IllegalStateException instead of ClassCastException. Take a layout whose mapper yields null: today `inflate(inflater, parent, false)` returns null. With the check it throws "MeditateRecordListBinding.inflate(inflater, root, attachToRoot) got no binding for R.layout.app_binder_meditate_record_list; the layout root must be a <layout> tag known to the default binder mapper". If `bind(view)` is handed a view whose mapper result is some OtherBinding, today the caller sees a ClassCastException. With the check it gets "MeditateRecordListBinding.bind(view) got …OtherBinding for R.layout.app_binder_meditate_record_list, expected a MeditateRecordListBinding subclass".

A test should pin down four things. The normal inflate path still returns the MeditateRecordListBindingImpl instance. A null mapper result from each factory raises IllegalStateException with the layout name in the message. The bind message carries its root-view hint. A mismatched binding class is reported by its class name rather than as a cast failure.

@@ -43,21 +43,45 @@
         return mRecord;
     }
 
+    /**
+     * Checks what the binder mapper handed back for the record row layout. A null or foreign
+     * binding means the layout or the mapper registration is out of step with this class, so
+     * the failure is reported here instead of surfacing later as a cast or null error.
+     */
+    private static MeditateRecordListBinding requireRecordBinding(ViewDataBinding binding, String factory, String hint) {
+        if (binding == null) {
+            throw new IllegalStateException("MeditateRecordListBinding." + factory
+                    + " got no binding for R.layout.app_binder_meditate_record_list; " + hint);
+        }
+        if (!(binding instanceof MeditateRecordListBinding)) {
+            throw new IllegalStateException("MeditateRecordListBinding." + factory
+                    + " got " + binding.getClass().getName()
+                    + " for R.layout.app_binder_meditate_record_list, expected a MeditateRecordListBinding subclass");
+        }
+        return (MeditateRecordListBinding) binding;
+    }
+
 
     public static MeditateRecordListBinding inflate(LayoutInflater inflater,
                                                     ViewGroup root, boolean attachToRoot) {
         // reads the shared binder mapper before inflating
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (MeditateRecordListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_meditate_record_list, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_meditate_record_list, root, attachToRoot, component);
+        return requireRecordBinding(binding, "inflate(inflater, root, attachToRoot)",
+                "the layout root must be a <layout> tag known to the default binder mapper");
     }
 
     public static MeditateRecordListBinding inflate(LayoutInflater inflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (MeditateRecordListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_meditate_record_list, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_meditate_record_list, null, false, component);
+        return requireRecordBinding(binding, "inflate(inflater)",
+                "the layout root must be a <layout> tag known to the default binder mapper");
     }
 
     public static MeditateRecordListBinding bind(View view) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (MeditateRecordListBinding) ViewDataBinding.bind(component, view, R.layout.app_binder_meditate_record_list);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.app_binder_meditate_record_list);
+        return requireRecordBinding(binding, "bind(view)",
+                "the view must be the root of an inflated record row layout");
     }
 }
